TextWithLabels sends every tapped link straight to the platform URI handler as soon as isUrlClickable or isLinkClickable is set. A screen cannot open an in-app destination itself, ask for confirmation or count the tap, unless it replaces the URI handler for everything beneath it. Please let callers pass an optional onLinkClick that sees each tapped link first and says whether it has dealt with it; links it declines should still open as they do now. Callers that pass nothing must see no difference, and the two flags must keep deciding whether links are tappable at all.

The link handling in TextWithLabels is a single expression. If isUrlClickable or isLinkClickable is true, linkClick is a lambda that calls mUriHandler.openUri with the tapped string. If both are false, linkClick is null. Nothing between the tap and openUri belongs to the caller, so the composable offers only two behaviours: links are dead, or they leave through the platform URI handler.

That is too coarse for text that mixes link kinds. Take the string "profile/42", meant for a screen inside the app, with isLinkClickable set to true. The present lambda runs openUri("profile/42"), and the platform is asked to open something that only this app understands. The one way round it from outside is to provide a different LocalUriHandler around the composable, which also affects every other reader of that local in the subtree and hides the decision far from the text it concerns.

I want the caller to be asked first and to answer. The callback therefore has the type (String) -> Boolean: true means the link is dealt with, and false means it should be opened as usual. A plain (String) -> Unit would be simpler, but it would have to replace the URI handler completely. Every caller interested in one kind of link would then need to fetch LocalUriHandler and repeat the openUri call for all the others. With a Boolean, a caller that only counts taps returns false and leaves the rest alone.

With a callback that returns true only for strings starting with "profile/", the tap on "profile/42" ends in the callback and openUri is not called. A tap on "geo:0,0" in the same text gets false from the callback, and then openUri("geo:0,0") runs just as it does under the present lines. With no callback, the expression mOnLinkClick?.invoke(link) ?: false gives false, so both strings go to openUri, which is exactly today's result.

The flags need a clear rule. I considered letting a non-null onLinkClick switch link taps on by itself, but then a caller that passes both flags as false and a callback would get tappable links it has explicitly turned off. So the condition stays isUrlClickable || isLinkClickable, and with both false the handler is still null whatever onLinkClick is. This can surprise someone who passes only the callback and wonders why it stays silent, so the KDoc on TextWithLabels says it outright.

I move the construction into a private composable, rememberLinkClick, because there is now some state to look after as well as a choice. Callers will often write onLinkClick inline, capturing values from their own composition, so a new lambda may arrive on any recomposition. The rich text view probably attaches its handler to some gesture detection, and I have not checked whether it picks up a replaced handler straight away. If it held on to an older one, a tap would run a callback with outdated captures.

rememberUpdatedState settles that without depending on the view. The handler reads mOnLinkClick at the moment of the tap, so it always reaches the callback from the latest composition. The handler itself is remembered with isEnabled and uriHandler as keys, so it keeps its identity while only the callback changes, and it is rebuilt when the flags switch links on or off or when a different URI handler is provided. Using onLinkClick as a third remember key would be shorter, but an inline lambda could then give the view a new handler on each recomposition, and a handler already held by the view would still be bound to the old callback.

The new parameter goes after modifier, at the very end of the list. It would read more naturally next to onClick, but putting it there would shift the later parameters for any call that passes them by position. At the end, with a default of null, existing calls keep their meaning. One visible consequence is that a trailing lambda after a TextWithLabels call now binds to onLinkClick. Before this the last parameter is a Modifier, so no valid call can already be using that form for something else.

Errors need no new treatment. If openUri throws for a string the platform cannot open, it still throws from the tap as it does now, and catching it here would change what existing callers get. If the callback itself throws, the exception leaves the handler before openUri is reached, which is right, since the callback never said that it declined the link. The string is passed on untouched, so the callback sees exactly what openUri would receive.

Several comments have to follow the behaviour. The one above linkClick says that either flag sends link taps to the platform URI handler, which stops being the whole truth once a callback can claim a tap. The summary at the top of the file describes what the composable does with the URI handler and should mention the order too. The KDoc currently covers only onClick, which is wired to a long press. With onClick and onLinkClick side by side, a reader could easily take them for a matching pair of tap handlers, so the contract of the new one belongs right there.

Tests should pin down the decision with a fake UriHandler that records the strings it is given. With a flag on and no callback, a tap on "geo:0,0" must record that string once. With a callback returning false, the callback sees the string and the fake records it as well. With a callback returning true, the fake records nothing. With both flags off, the handler is null even though a callback is supplied.

One more case deserves its own test because it is the reason for the remembered state: compose with one callback, recompose with another, then tap. Only the second callback may run, and the handler instance should be the same before and after, provided the flags and the URI handler have not changed. A companion check that replaces the URI handler should find the new one in use, since that is what its place among the remember keys guarantees.

@@ -3,8 +3,10 @@
  * TextWithLabels reads density, font resolver and URI handler from the composition, then does two
  * independent things. It launches TextWithLabelsControllerLoad on the IO dispatcher with the
  * labels and the shared InlineContentsState. It also renders the text through gjwRichTextView,
- * whose inline contents wrap that same state's entries. LabelView renders one LabelStyle as padded
- * text; its border, background and end padding appear only for border-style labels.
+ * whose inline contents wrap that same state's entries. Link taps are offered to the caller's
+ * onLinkClick first and go to the URI handler when it is absent or declines them. LabelView renders
+ * one LabelStyle as padded text; its border, background and end padding appear only for
+ * border-style labels.
  */
 package com.garbetor.syc.presentation.common.views.rich_text
 
@@ -17,7 +19,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -25,6 +29,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -92,7 +97,43 @@
 }
 
 /**
+ * Builds the link handler for the rich text view, or returns null when link taps are disabled.
+ * A tapped link goes to onLinkClick first. The URI handler opens it only when there is no
+ * callback or the callback returns false.
+ */
+@Composable
+private fun rememberLinkClick(
+    isEnabled: Boolean,
+    uriHandler: UriHandler,
+    onLinkClick: ((String) -> Boolean)?
+): ((String) -> Unit)? {
+    // Callers often pass a new lambda on each recomposition. The handler reads the latest one at
+    // the moment of the tap, so it does not have to be rebuilt and never runs an outdated callback.
+    val mOnLinkClick: ((String) -> Boolean)? by rememberUpdatedState(onLinkClick)
+    return remember<((String) -> Unit)?>(isEnabled, uriHandler) {
+        if (isEnabled) {
+            { link: String ->
+                val isHandled = mOnLinkClick?.invoke(link) ?: false
+                if (!isHandled) {
+                    uriHandler.openUri(link)
+                }
+            }
+        } else {
+            null
+        }
+    }
+}
+
+/**
  * onClick is wired to the long-press handler of the rich text view, not to a plain tap.
+ *
+ * onLinkClick is offered each tapped link before the platform URI handler is used. Return true
+ * when the link has been dealt with, for example by opening a screen inside the app, and nothing
+ * more happens. Return false to let the URI handler open it. Without the callback every tapped
+ * link goes to the URI handler.
+ *
+ * The callback does not make links tappable by itself: isUrlClickable or isLinkClickable still
+ * has to be true, otherwise it is never called.
  */
 @Composable
 fun TextWithLabels(
@@ -118,7 +159,8 @@
     labelSpacing: Int = 4,
     loadTrigger: Boolean = true,
     refresh: Boolean? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLinkClick: ((String) -> Boolean)? = null
 ) {
     // Composition locals can only be read during composition, so these values are captured here
     // for the coroutine below to use.
@@ -128,15 +170,14 @@
     val mScaledDensity = LocalContext.current.resources.displayMetrics.scaledDensity
     // Built again on every recomposition, wrapping the entries the state holds at that moment.
     val mGjwInlineContents = PrefixInlineContents(inlineContents.entries)
-    // Either flag sends link taps to the platform URI handler. When both flags are false the view
-    // receives null.
-    val linkClick: ((String) -> Unit)? = if (isUrlClickable || isLinkClickable) {
-        {
-            mUriHandler.openUri(it)
-        }
-    } else {
-        null
-    }
+    // Either flag enables link taps, which go to onLinkClick first and then, unless it handled the
+    // link, to the platform URI handler. When both flags are false the view receives null, even if
+    // the caller passed onLinkClick.
+    val linkClick: ((String) -> Unit)? = rememberLinkClick(
+        isEnabled = isUrlClickable || isLinkClickable,
+        uriHandler = mUriHandler,
+        onLinkClick = onLinkClick
+    )
     // A caller-supplied spanStyle replaces this default entirely, so fontSize and fontWeight then
     // no longer shape the span style. The default takes its color from the theme's span color.
     val mTextStyle: SpanStyle = spanStyle ?: SpanStyle(
